Several helpers in Util repeat the same work inline. The version code and version name lookups each carry their own package query and catch block. The Locale.CHINA date formatting is written out four times, and the chat time helper joins day and clock time in two places. File reading and asset copying each close their streams by hand after the same copy step. A fix to any of these has to be made in every place.

Each step should exist once. This is a pure tidy-up: every public method keeps its signature, results, texts and failure values.

Three unrelated jobs in this class suffer from the same thing: a small step is spelled out wherever it is needed instead of being given a name. None of it is wrong today. The cost comes later, when someone adjusts one spelling and misses the others, so I want one home for each step and no difference in what any public method returns.

The clearest pair is getVersionCode and getVersionName. Both call getPackageManager().getPackageInfo with the context's own package name and flag 0, both catch Exception, and they differ only in the field they read and the fallback they give, 0 against an empty string. I move the lookup into a private getOwnPackageInfo that returns null on any failure, and each public method turns that null into its own fallback.

There is a trap in getVersionName. PackageInfo.versionName can itself be null when a package declares no name, and the present code passes that null straight through, because only an exception leads to the empty string. Testing the name for null would be a small behaviour change hiding in a tidy-up. So I test the PackageInfo object and not the field: a failed lookup gives the empty string, and a successful one gives whatever the field holds.

A null context also behaves as before. Today the dereference happens inside the try block, so the NullPointerException is caught and the fallback comes back. In getOwnPackageInfo the dereference is still inside the try, so the same input gives 0 and the empty string. The settings screen puts the version name directly behind a label, so that quiet fallback is worth keeping.

Next is date formatting. The log writer builds a SimpleDateFormat with Locale.CHINA for its timestamp, and getTimeShowString builds three more with the patterns HH:mm, MM-dd and yyyy-MM-dd. A private formatDate taking a pattern and a millisecond value covers all four. The log line passes System.currentTimeMillis(), which is the moment that new Date() stands for, so the timestamp format in the log file does not move.

It is tempting to keep the formatters in static fields while I am here, since they would then be built only once. I decide against it. SimpleDateFormat is not safe to share between threads, and log lines probably arrive from more than one thread. Creating one per call is what happens now, and formatDate keeps doing exactly that, with a comment giving the reason so the idea does not come back by accident.

getTimeShowString has a second repetition beyond the formatters. The yesterday branch returns early with its own conditional, either 昨天 alone or 昨天 followed by a space and the time, while the older branches set a day variable and end in a conditional of the same shape. If yesterday simply becomes another value of day, one final return handles abbreviation for every case before today. The early return for today stays, because that case ignores abbreviate and has no day part at all.

The calendars there also do more than they need to. The method loads the start of the day into a Calendar, reads the same number back out as dayStart, and keeps the object only to ask for its year later. A second Calendar does the same for the message. I take dayStart directly from getCurrentDayStarTime and put the year question into a private getYear. It still uses Calendar.getInstance() with the default zone and locale, so the comparison is the same one. I prefer that to comparing formatted yyyy strings, which would quietly swap the default-locale calendar for the one SimpleDateFormat picks for Locale.CHINA.

To check this with values, suppose today is 15 June 2024 and the message is from 14 June at 21:30. Under the present lines the second comparison succeeds and the result is 昨天 21:30, or 昨天 when abbreviate is true. Under the new lines day becomes 昨天, and the last return yields day, a space and 21:30, or day alone. A message from 5 March 2024 at 09:10 fails that comparison, has the same year as dayStart, and gives 03-05 09:10 both ways, or 03-05 when abbreviated.

The branch order matters around New Year. On 1 January, a message from 23:59 the evening before lies within 24 hours of dayStart, so it must read 昨天 23:59 and not a full date with the old year. The yesterday test therefore has to stay ahead of the year comparison in the combined chain, and it does. The lower bound stays inclusive as well: a message exactly 24 hours before dayStart still counts as yesterday, and one millisecond earlier falls through to the date forms.

The third group is stream handling. readFileContent opens a FileInputStream, copies it into a ByteArrayOutputStream and closes the input. The file branch of copyAssets opens both ends, copies, then closes the input and after it the output. I let the copy helper do the closing, in that same order, and rename it copyAndClose so nobody hands it a stream that is needed afterwards. Closing a ByteArrayOutputStream has no effect, so decoding its bytes with the requested charset afterwards still works.

Argument order matters in copyAssets. The asset has to be opened before the output file is created, so that a missing asset does not leave an empty file behind. Java evaluates arguments from left to right, so passing the opened asset first and the new FileOutputStream second preserves that. I also leave the closes after the loop rather than in a finally block. Today an exception during the copy skips them too, and changing how failures release streams is a separate decision that deserves its own discussion.

The rest is comments. The class header says that readFileContent and copyAssets stream through copy, which the rename makes false, so it names copyAndClose instead and mentions the other two shared helpers. The note in the copy method saying that callers close the streams has to say the reverse. The new helpers are all private, so nothing outside the class gains a name to depend on, and every public signature stays put.

Tests should pin down the time strings first, because that is where branches merge. Taking getCurrentDayStarTime as the base, the base itself should give only a clock time with either flag, one millisecond earlier should give 昨天 23:59 or 昨天, and 24 hours and one millisecond earlier should give a date form. For the version helpers, a context whose lookup throws should give 0 and the empty string, while a PackageInfo with a null name should still give null. For files, a round trip through readFileContent with a UTF-8 text longer than one 4096-byte buffer, plus a missing path giving the empty string, covers the stream change.

@@ -3,7 +3,9 @@
  * appending timestamped lines to log files, formatting times, durations and decimals, reading
  * package, network and keyboard state, copying files and assets, and loading downloaded nine-patch
  * backgrounds. addImLog and addGmeLog both go through appendLog, and readFileContent and
- * copyAssets both stream through copy. getTimeShowString measures every case from
+ * copyAssets both stream through copyAndClose. Log timestamps and chat times are formatted by
+ * formatDate, and getVersionCode and getVersionName both read getOwnPackageInfo.
+ * getTimeShowString measures every case from
  * getCurrentDayStarTime. setNinePathImage looks in the shared NINE_PATH_CACHE first; on a miss it
  * downloads and decodes on a new thread and stores the drawable, and on both paths applyNinePath
  * applies the result on the main thread.
@@ -142,7 +144,7 @@
             // The second argument opens the file in append mode, so every call adds one line of
             // the form "timestamp message" and nothing is overwritten.
             FileWriter writer = new FileWriter(new File(dir, fileName), true);
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg + "\n");
+            writer.write(formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + " " + msg + "\n");
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,22 +166,27 @@
     }
 
     public static int getVersionCode(Context context) {
-        // Any failure while reading the package info gives 0 instead of an exception.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        // A failed lookup gives 0 instead of an exception.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        // On failure this returns "" rather than null.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            return "";
+        // A failed lookup gives "" rather than null. A package that declares no version name
+        // still gives the null held by the field.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 本应用的包信息；读取失败返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        // Every failure ends here, so the callers only choose their own fallback value.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -292,33 +299,44 @@
      * 聊天时间：今天显示 HH:mm，昨天显示 昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm；abbreviate 时只显示日期
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
-        Date date = new Date(milliseconds);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(getCurrentDayStarTime());
-        long dayStart = today.getTimeInMillis();
-        // The HH:mm part is computed once and reused by every branch except the abbreviated ones.
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        long dayStart = getCurrentDayStarTime();
+        String time = formatDate("HH:mm", milliseconds);
         // Any time from local midnight on, including a future time, shows only its clock time,
         // whether or not abbreviate is set.
         if (milliseconds >= dayStart) {
             return time;
         }
-        // "Yesterday" means the 24 hours before today's midnight. At any time today, a message
-        // from 21:30 the day before shows "昨天 21:30", or "昨天" when abbreviated.
+        String day;
         if (milliseconds >= dayStart - 24L * 3600 * 1000) {
-            return abbreviate ? "昨天" : "昨天 " + time;
-        }
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        String day;
-        // The year is compared with today's calendar, so an older message from this year drops the
-        // year, for example "03-05 09:10".
-        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+            // "Yesterday" means the 24 hours before today's midnight. It is tested before the
+            // year, so on January 1 a message from the evening before still shows "昨天 21:30".
+            day = "昨天";
+        } else if (getYear(milliseconds) == getYear(dayStart)) {
+            // An older message from this year drops the year, for example "03-05 09:10".
+            day = formatDate("MM-dd", milliseconds);
         } else {
-            day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        }
+            day = formatDate("yyyy-MM-dd", milliseconds);
+        }
+        // Every case before today is the day part, followed by the clock time unless abbreviated.
         return abbreviate ? day : day + " " + time;
+    }
+
+    /**
+     * 按 pattern 格式化毫秒时间
+     */
+    private static String formatDate(String pattern, long milliseconds) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance instead of
+        // sharing one.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(milliseconds));
+    }
+
+    /**
+     * 毫秒时间所在的年份（默认时区）
+     */
+    private static int getYear(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -396,13 +414,11 @@
 
     public static String readFileContent(String path, String charset) {
         try {
-            // The whole file is buffered in memory through copy before being decoded with the
-            // given charset. Any failure, including an unknown charset name, gives "", the same as
-            // an empty file.
-            FileInputStream in = new FileInputStream(path);
+            // The whole file is buffered in memory through copyAndClose before being decoded with
+            // the given charset. Any failure, including an unknown charset name, gives "", the
+            // same as an empty file.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            in.close();
+            copyAndClose(new FileInputStream(path), out);
             return out.toString(charset);
         } catch (Exception e) {
             return "";
@@ -425,11 +441,8 @@
                     copyAssets(context, assetPath + "/" + name, outPath + File.separator + name);
                 }
             } else {
-                InputStream in = context.getAssets().open(assetPath);
-                OutputStream out = new FileOutputStream(outPath);
-                copy(in, out);
-                in.close();
-                out.close();
+                // The asset is opened first, so a missing asset does not leave an empty file.
+                copyAndClose(context.getAssets().open(assetPath), new FileOutputStream(outPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,13 +528,15 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        // The stream is copied in 4 KB chunks until read returns -1. Neither stream is closed
-        // here; callers close them.
+    private static void copyAndClose(InputStream in, OutputStream out) throws Exception {
+        // The stream is copied in 4 KB chunks until read returns -1. Both streams are closed once
+        // the copy is complete, so callers must not use them for further reads or writes.
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
+        in.close();
+        out.close();
     }
 }
